Saving the profile goes wrong when the session changes while the request is in flight. If the user signs out before the reply arrives, a successful reply puts the old profile back into the cache without a token, so the app looks signed in again. If another account signs in meanwhile, the old account's profile is stored under the new account's token. A reply should only update the cache when the account that sent the request is still the one signed in. Otherwise the caller should get the existing "please sign in" failure and the cache should be left alone.

start() checks for a cached user once, at the moment it runs. Then it builds the form and sends the PATCH. The reply comes back later on the response handler. For a 201 it decodes a User and reads the cache again. If a cached user exists, its token is copied onto the decoded user. Then, whether or not a cached user exists, the decoded user goes to UserModule.setUser and then to onSuccess. The comment there treats the null check as handling the empty-cache case, but that check only decides whether a token is copied. The cache is still written in both cases.

That causes two faults. Take account A with token "t1" sending an avatar change, then signing out before the reply arrives. Today the reply finds UserModule.getUser() null, skips the token copy, and stores the decoded profile with whatever token the server put in it, quite possibly none. The cache then holds A again, and onSuccess fires as if nothing had happened. Any code that decides "signed in" from a non-null cached user now believes A is back, but without a working token.

The second case is worse. A signs out, account B signs in with token "t2", and then A's reply arrives. The cache is not empty, so "t2" is copied onto A's decoded profile and that hybrid is stored. B's session now shows A's nickname, avatar and other fields, and the next profile call B makes goes out with B's token over A's data. Nothing in the reply path notices that the account has changed.

The root cause is that the handler compares against the cache as it is when the reply arrives, not against the account the request was made for. So I want to remember, at send time, which user was signed in, and check at reply time that this is still the same session before touching the cache.

I capture that user as a final local in start(), right where the first null check already reads UserModule.getUser(). The anonymous ResponseHandler can then close over it. I prefer a local to a field on purpose: the avatar and home-image helpers keep a UserModuleSetInformation instance around and call start() on it. If start() ever runs twice on one instance before the first reply arrives, a field would be overwritten and the first reply would be checked against the wrong user. A captured local ties each reply to its own request.

To decide whether the session is the same, I compare against the cache at reply time. No cached user means the session is gone. The same object reference is clearly the same session. Otherwise I compare tokens. I could compare references only, but other modules probably replace the cached object through UserModule.setUser for ordinary profile changes, as this class does itself. A concurrent home-image update would then make a perfectly valid avatar reply look foreign. The token is what this code already treats as the identity of the session, since it deliberately keeps it across updates. I hold both tokens in Object locals and compare them null-safely with equals, so the check does not depend on the token's declared type.

When the session does not match, I report the same failure start() already gives when nobody is signed in: code 999, with an ErrorResponse of errorNo 99997 and the message "请先登录您的账号". The cache is not written and onSuccess is not called. I move that error construction into a small private method so that start() and the reply path send exactly the same text and numbers. A caller then handles both cases with code it already has. I decided against a new error number or message for the account-switch case. From the caller's point of view the request no longer belongs to the current session, and "please sign in" is the answer it already knows how to show.

It matters that the server has probably applied the change to the old account anyway, since the PATCH did reach it. Reporting a failure is still the right signal for this client. The profile it shows is no longer that account's, and storing the reply is exactly the damage I am removing. If the old account signs in again, its profile will be fetched fresh.

When the session is unchanged, behaviour should be identical to today. The token put on the decoded user comes from the cached user at reply time, as before. The difference is that I read the cache once into a local and reuse it, instead of calling UserModule.getUser() twice. The null check around the token copy is no longer needed, because a null cache has already been turned away. The comment that says the null check covers the empty cache becomes false and has to be reworded. The header comment that says a 201 is always stored and passed to onSuccess also needs the new condition.

Some edge cases need care. If tokens are ever renewed in place for the same account while a request is pending, the token comparison would reject a legitimate reply. I still need to check that the user module never does that; as far as this class goes, it treats the token as fixed for the life of the session. If the signed-in user has a null token at both ends, the null-safe comparison treats that as the same session. This matches how the code has always stored such a user. The non-201 branch and onException are not touched: failures and transport errors after a sign-out still reach the caller unchanged, and neither writes to the cache.

The early exit in start() keeps its observable result exactly: same code, same JSON, nothing sent. Only the way the error is built moves into the shared method. Callers that construct the module and call start() are unaffected in signature and in every same-session outcome.

A test should pin down four things, with UserModule primed and the client faked to return a 201 carrying a decoded User. First, with the same user still cached, the stored user has the cached token and onSuccess receives it. Second, with the cache cleared before the reply, onFailure gets 999 plus the 99997 JSON and getUser() stays null. Third, with a different user holding token "t2" cached in place of one with "t1", onFailure is called and the cached user is still the "t2" one, unchanged. Fourth, with the cached user replaced by a new object carrying the same token, the reply is still accepted.

Worked through on the first example: today A's reply after sign-out gives setUser(decoded A, token as decoded) and onSuccess(decoded A). Afterwards it gives onFailure(999, the 99997 JSON) and the cache stays null. In the switch example, today the cache ends as A's profile with "t2". Afterwards it stays B with "t2", and the caller hears that the request no longer belongs to a signed-in session.

@@ -1,9 +1,11 @@
 /*
  * Updates the signed-in user's profile by PATCHing only those fields of the given User that carry
  * a value. start() refuses to run without a cached user. It then builds a form from the User's
- * fields, each guarded by its own test, and sends it. A 201 reply is decoded as a User, given the
- * cached user's token, stored through UserModule.setUser and passed to onSuccess. Other statuses
- * go to onFailure and transport errors to onException.
+ * fields, each guarded by its own test, and sends it. A 201 reply is decoded as a User. If the
+ * account that sent the request is still the one signed in, the reply is given the cached user's
+ * token, stored through UserModule.setUser and passed to onSuccess; if that account has signed out
+ * or been replaced in the meantime, the cache is left alone and the same "please sign in" failure
+ * as start() is reported. Other statuses go to onFailure and transport errors to onException.
  */
 package com.renvivex.module.user.usermodule;
 
@@ -50,11 +52,11 @@
 
     @Override
     public void start() {
-        if (UserModule.getUser() == null){
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setErrorNo(99997);
-            errorResponse.setErrorMsg("请先登录您的账号");
-            moduleHandler.onFailure(999,new Gson().toJson(errorResponse));
+        // The user signed in when the request is sent; the reply is only stored while this is
+        // still the signed-in session.
+        final User requestUser = UserModule.getUser();
+        if (requestUser == null){
+            reportNotSignedIn();
         } else {
             FormEncodingBuilder builder = new FormEncodingBuilder();
             // Nickname, realname, avatar and homeimage are skipped when null or empty, so an empty
@@ -110,13 +112,18 @@
                                 // This local user shadows the field holding the caller's input; it
                                 // is the server's decoded copy.
                                 User user = (User) response.getResult();
+                                // The reply belongs to the account that was signed in when the
+                                // request was sent. If that account has since signed out or been
+                                // replaced by another, storing it would bring the old profile back
+                                // into the cache, so it is reported as not signed in instead.
+                                User currentUser = UserModule.getUser();
+                                if (!isSameSession(requestUser, currentUser)) {
+                                    reportNotSignedIn();
+                                    return;
+                                }
                                 // The cached user's token overwrites whatever the decoded reply
-                                // holds, so the stored user keeps its existing token; the null
-                                // check covers the cache being empty by the time the reply
-                                // arrives.
-                                if (UserModule.getUser() != null) {
-                                    user.setToken(UserModule.getUser().getToken());
-                                }
+                                // holds, so the stored user keeps its existing token.
+                                user.setToken(currentUser.getToken());
                                 UserModule.setUser(user);
                                 moduleHandler.onSuccess(user);
                             } else {
@@ -132,4 +139,32 @@
             httpClient.send(request);
         }
     }
+
+    /**
+     * 通知调用者需要先登录
+     */
+    private void reportNotSignedIn() {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorNo(99997);
+        errorResponse.setErrorMsg("请先登录您的账号");
+        moduleHandler.onFailure(999,new Gson().toJson(errorResponse));
+    }
+
+    /**
+     * Tells whether the currently cached user is still the session the request was sent for:
+     * an empty cache never is, the same object always is, and otherwise the tokens must match.
+     * Other modules may replace the cached object for ordinary profile updates, so the token and
+     * not the reference identifies the session.
+     */
+    private static boolean isSameSession(User requestUser, User currentUser) {
+        if (currentUser == null) {
+            return false;
+        }
+        if (currentUser == requestUser) {
+            return true;
+        }
+        Object requestToken = requestUser.getToken();
+        Object currentToken = currentUser.getToken();
+        return requestToken == null ? currentToken == null : requestToken.equals(currentToken);
+    }
 }
